The magnetic pickup tests leave several promised behaviours unchecked. Nothing shows what happens when the worn backpack has its magnet switched off while an enabled one sits in the inventory. Nothing shows that items stay loose when no enabled backpack exists at all. The rule that backpacks are never stored is only tested in filter-only mode. The client-side test covers only a worn backpack. The overflow test never looks inside the full backpack. These cases should be pinned down so that a regression in the fallback order or the server-only guard is caught.

This test class checks where stacks go when a player's Inventory receives them and magnetic backpacks are around. The header describes the rule: a stack goes first into the worn backpack, otherwise into the first enabled one in the inventory. The tests cover the worn backpack winning over an inventory one, the scan over inventory slots, overflow, filter-only mode, an open menu, and the client side. Each case builds backpacks with magnet(), places them with wear or setItem, calls inventory.add and reads the result back through contents().

Comparing that rule with the cases shows several gaps. The first is the fallback when the worn backpack is present but switched off. withNoneWornTheFirstMagneticEnabledBackpackInTheInventoryTakesIt shows that a disabled backpack in the inventory is passed over, but it has nothing on the back. If the implementation only checked that something magnetic is worn and stopped there, no test would notice. I want a case where the worn backpack has MAGNETIC_ENABLED set to false and an enabled magnet sits in inventory slot 0. Five diamonds should then land in the inventory one and leave the worn one empty. That matches the header's "otherwise" reading, and it is probably how the event handler picks its target: the worn stack counts only when it is an enabled magnet.

The second gap is the plain case where no enabled backpack exists anywhere. I put a switched-off magnet in slot 0 and add three emeralds. The backpack must stay empty and the emeralds must go to the next free main-inventory slot. The existing filter test already shows that ordering: its emeralds went to slot 0 and the copper backpack to slot 1 when the inventory was otherwise empty. With the backpack occupying slot 0, the main inventory should then read "1 simplified-backpacks:backpack" followed by "3 minecraft:emerald". The mod id in that string is the one the filter test already uses for the copper backpack, and magnet() builds a single BACKPACK stack.

The third gap is the rule that no backpack takes backpacks. The filter test checks it, but in filter-only mode a copper backpack would be refused anyway, since it is not among the diamonds inside. The test therefore cannot tell the backpack rule apart from the filter. A worn magnet with no filter set, given a copper backpack, isolates that rule. The magnet must stay empty and the copper backpack must appear as the only main-inventory stack. I keep inventory.add's return value under assertTrue there, as the first test does, because the stack still fits in the inventory.

The fourth gap is on the client. onlyTheServerInserts puts the backpack on the client player's back. If the server-only guard sat only in the worn path, the inventory scan could still run on the client and nobody would see it. I add a twin that places the magnet in slot 0 of the client player's own inventory and adds four diamonds. The magnet must stay empty, and the diamonds must sit in slot 1 with a count of 4. Slot 1 follows from the same first-free-slot ordering, because slot 0 is occupied by a stack that cannot merge with diamonds.

Last, whatDoesNotFitGoesOnIntoTheInventory checks only that add returns true, the six pearls left over in slot 0 and that the picked stack is empty. It never confirms that the four pearls went into the backpack. It also passes the freshly built magnet straight to wear, so it keeps no reference to read back. I keep the worn stack in a local and assert that its contents are nine entries of "16 minecraft:ender_pearl". The 12-count stack should be topped up to 16, as the existing comment says. This only adds a check and loosens none.

Take that overflow test as an example. Today the backpack holds 12 plus 8 × 16 = 140 pearls, and adding 10 gives 6 in slot 0 and an empty picked stack. Nothing stops an implementation that drops the four pearls, or puts them in a tenth slot if the backpack had one, from passing. Under the sharpened test the same input must also leave the container as exactly nine stacks of 16, i.e. 144 pearls. Together with the 6 in slot 0, that accounts for all 150.

Take the switched-off worn case as a second example. Five diamonds go to the inventory magnet, so contents(held) is the list "5 minecraft:diamond" and contents(worn) is empty. An implementation that stopped at the worn slot would leave both backpacks empty and put the diamonds in slot 1.

Two of the new cases list the main inventory, as the filter test already does with an inline IntStream over slots 0 to 35. Copying that stream twice more would be noisy. I pull it into a small instance helper, mainInventory(), that returns the non-empty stacks in the same count-and-id form as contents(). The filter test then calls it instead of its own stream, with the same slot range and the same filtering, so its check is unchanged. Its comment about slots 0 to 35 moves into the helper's doc, and the remaining sentence about where the emeralds and copper backpack went stays. The helper has to be an instance method, since inventory is an instance field.

I considered whether overflow from a full worn backpack should spill into a second magnet in the inventory, and whether a filter-only worn backpack that refuses an item hands it on to an inventory magnet. The header does not settle either behaviour, so pinning one down would be guessing at the implementation. I leave both out and keep to behaviours the header states or the existing tests already imply.

Only things already used in the file are needed: magnet(), wear, setItem, add, getItem, ItemStack.set with MAGNETIC_ENABLED, ModItems.COPPER_BACKPACK, and world.clientPlayer.getInventory(). The one new dependency is Collections.nCopies from the standard library for the nine identical pearl entries, so java.util.Collections joins the imports next to List.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention the switched-off worn backpack, an inventory with no enabled backpack, backpacks never being stored, and the client side both worn and in the inventory. The comment in onlyTheServerInserts still describes its own case correctly and stays as it is.

Each new test starts from a fresh TestWorld, because world and inventory are per-instance fields. None of them depends on state left by another test, and their order in the file does not matter. I place each near the case it complements: the switched-off worn case after the worn test, the no-enabled case after the inventory scan, the unfiltered backpack case after the filter test, and the client inventory case after the client worn case.

@@ -1,7 +1,9 @@
 /*
  * Checks where stacks added to a player's Inventory go when magnetic backpacks are present: first
  * into the worn one, otherwise into the first enabled one in the inventory. The tests also cover
- * overflow, filter-only mode, an open menu and the client side. Each test builds stacks with
+ * a worn backpack that is switched off, an inventory with no enabled backpack, overflow,
+ * filter-only mode, backpacks never being stored, an open menu and the client side, both worn and
+ * in the inventory. Each test builds stacks with
  * magnet, places them by wear or setItem, calls inventory.add and reads the backpack's CONTAINER
  * back through contents. The world and inventory fields belong to each instance, so every test
  * method starts from a fresh TestWorld.
@@ -17,6 +19,7 @@
 import calsanix.backpacks.index.ModItems;
 import calsanix.backpacks.screen.BackpackScreenHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -44,6 +47,14 @@
         return backpack.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().map(ItemStack::toString).toList();
     }
 
+    /**
+     * Lists the non-empty stacks of the main inventory, slots 0 to 35, in the same form as
+     * contents.
+     */
+    private List<String> mainInventory() {
+        return IntStream.range(0, 36).mapToObj(inventory::getItem).filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList();
+    }
+
     private void wear(ItemStack backpack) {
         TestWorld.back(world.player).set(backpack);
     }
@@ -64,6 +75,20 @@
         assertTrue(contents(held).isEmpty());
         assertTrue(picked.isEmpty());
         for (int i = 1; i < inventory.getContainerSize(); i++) assertTrue(inventory.getItem(i).isEmpty());
+    }
+
+    @Test
+    void aWornBackpackThatIsSwitchedOffLeavesItToTheInventoryOne() {
+        ItemStack worn = magnet();
+        worn.set(ModDataComponents.MAGNETIC_ENABLED, false);
+        wear(worn);
+        ItemStack held = magnet();
+        inventory.setItem(0, held);
+
+        assertTrue(inventory.add(new ItemStack(Items.DIAMOND, 5)));
+
+        assertTrue(contents(worn).isEmpty());
+        assertEquals(List.of("5 minecraft:diamond"), contents(held));
     }
 
     @Test
@@ -88,16 +113,30 @@
     }
 
     @Test
+    void withNoEnabledBackpackTheItemsStayInTheInventory() {
+        ItemStack disabled = magnet();
+        disabled.set(ModDataComponents.MAGNETIC_ENABLED, false);
+        inventory.setItem(0, disabled);
+
+        assertTrue(inventory.add(new ItemStack(Items.EMERALD, 3)));
+
+        assertTrue(contents(disabled).isEmpty());
+        assertEquals(List.of("1 simplified-backpacks:backpack", "3 minecraft:emerald"), mainInventory());
+    }
+
+    @Test
     void whatDoesNotFitGoesOnIntoTheInventory() {
         ItemStack[] full = new ItemStack[9];
         // Pearls stack to 16, so 12 + 8 × 16 leaves room for 4: of the 10 picked up, 4 go in and 6
         // land in inventory slot 0.
         for (int i = 0; i < 9; i++) full[i] = new ItemStack(Items.ENDER_PEARL, i == 0 ? 12 : 16);
-        wear(magnet(full));
+        ItemStack worn = magnet(full);
+        wear(worn);
         ItemStack picked = new ItemStack(Items.ENDER_PEARL, 10);
 
         assertTrue(inventory.add(picked));
 
+        assertEquals(Collections.nCopies(9, "16 minecraft:ender_pearl"), contents(worn));
         assertEquals(6, inventory.getItem(0).getCount());
         assertTrue(picked.isEmpty());
     }
@@ -115,10 +154,19 @@
         inventory.add(new ItemStack(ModItems.COPPER_BACKPACK));
 
         assertEquals(List.of("64 minecraft:diamond", "6 minecraft:diamond"), contents(filter));
-        // Slots 0 to 35 are the main inventory; the emeralds went to slot 0 and the copper
-        // backpack to slot 1.
-        assertEquals(List.of("2 minecraft:emerald", "1 simplified-backpacks:copper_backpack"),
-                IntStream.range(0, 36).mapToObj(inventory::getItem).filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList());
+        // The emeralds went to slot 0 and the copper backpack to slot 1.
+        assertEquals(List.of("2 minecraft:emerald", "1 simplified-backpacks:copper_backpack"), mainInventory());
+    }
+
+    @Test
+    void withoutTheFilterBackpacksAreStillNotStored() {
+        ItemStack worn = magnet();
+        wear(worn);
+
+        assertTrue(inventory.add(new ItemStack(ModItems.COPPER_BACKPACK)));
+
+        assertTrue(contents(worn).isEmpty());
+        assertEquals(List.of("1 simplified-backpacks:copper_backpack"), mainInventory());
     }
 
     @Test
@@ -148,4 +196,18 @@
         assertTrue(contents(worn).isEmpty());
         assertFalse(world.clientPlayer.getInventory().getItem(0).isEmpty());
     }
+
+    @Test
+    void onlyTheServerInsertsIntoAnInventoryBackpackToo() {
+        Inventory clientInventory = world.clientPlayer.getInventory();
+        ItemStack held = magnet();
+        // The backpack sits in slot 0 of the client player's inventory, so the diamonds go on to
+        // slot 1 and the backpack stays empty.
+        clientInventory.setItem(0, held);
+
+        clientInventory.add(new ItemStack(Items.DIAMOND, 4));
+
+        assertTrue(contents(held).isEmpty());
+        assertEquals(4, clientInventory.getItem(1).getCount());
+    }
 }
